The rule for the default morning and night alert times is written out four times, once for each hour and each minute. The two minute versions are identical, and the two hour versions differ only by twelve. Anyone adjusting the default has to make the same correction in every copy, and missing one would leave the morning and night reminders out of step. Please have the rule stated once for hours and once for minutes, with the morning and night starting hours easy to find. Saved times and every default returned today must stay exactly as they are.

When no alert time is saved, the four alert getters pass a default to getInt, and each default comes from its own private helper. All four helpers start by asking SettingPrefer for getAutoUpdateRandomMinutes and then test whether that value is over 59. The morning hour helper answers 7 or 6, the night hour helper answers 19 or 18, and both minute helpers either subtract 60 or return the value as it is.

So there are really only two rules here, not four. The minute helpers have the same body under two names, and the hour helpers differ only in their literals. Nothing in the code ties 18 and 19 to 6 and 7 except a comment saying the night rule is shifted twelve hours. If someone moved the morning window to start at 5, the night helper would carry on with 18 and nobody would be warned. The threshold of 59 also has to agree in all four bodies, or an hour and its minute stop describing the same time.

I want one helper for the hour, taking the starting hour of the window, and one for the minute, taking nothing because morning and night share it. The starting hours become two named constants, with the night one defined as the morning one plus twelve. That puts the twelve-hour relation into code, and the getters then say which window they mean by the constant they pass.

A tempting further step is to treat the random minute as an offset and use division and remainder by 60. I am not doing that, because it is not the same function for every int. With 120, the present lines give hour 7 and minute 60, whereas division and remainder would give hour 8 and minute 0. Values of -60 or below would differ as well: -65 gives minute -65 at present, whereas remainder would give -5. The generator probably never produces such values, but that would have to be checked in SettingPrefer, and this cleanup has no need to depend on it. Keeping the comparison with 59 and the subtraction of 60 makes the equivalence plain from the lines themselves.

Taking 75 as the random minute, the present helpers give 7 and 15 for the morning and 19 and 15 for the night. With the shared helpers, 75 is over 59, so the hour is the starting hour plus one: 6 becomes 7 and 18 becomes 19, and the minute is 75 minus 60, again 15. With 30, the starting hours come back untouched as 6 and 18 and the minute is 30, which matches the present result. At the boundary, 59 still means 06:59 and 18:59, and 60 still means 07:00 and 19:00.

The other thing to preserve is when SettingPrefer is read. The default is an ordinary method argument, so it is computed on every getter call, even when a time is already saved, and the first read may create and store the random minute. Each getter will still make exactly one such read. I considered a single helper returning both parts, or fetching the minute once and holding on to it, but either would add a small type or some state for two one-line rules, and holding the value could change what a later call sees.

Callers should notice nothing. The push synchronisation code asks for the morning and night hours, and the notification settings fragment asks for both minutes; the getter names, return types and preference keys they depend on all stay. The helpers being merged are private, so no other class can be calling them. The comment about all four default helpers reading the same minute has to be reworded, since only two will remain, but its point about the times agreeing still holds.

A test should pin the four defaults for random minutes 0, 30, 59, 60 and 75, checking hour and minute together and that the night hour is always the morning hour plus twelve. It should also save an hour and a minute under each key and confirm that the saved values win over the defaults. Those checks should pass equally before and after this work, which is the property that matters here.

@@ -15,6 +15,11 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 public class SettingNotificationPrefer extends BaseProcessSafePreference {
+
+    // Hours at which the default alert windows start; the night window is the morning one shifted
+    // by twelve hours.
+    private static final int MORNING_ALERT_START_HOUR = 6;
+    private static final int NIGHT_ALERT_START_HOUR = MORNING_ALERT_START_HOUR + 12;
 
     private SettingNotificationPrefer() {
         super(AppDelegate.getAppContext(), false);
@@ -112,23 +117,23 @@
     // 获取早上提醒时间
     public int getMorningAlertHour() {
         // Default hour: random minute 75 is over 59, so the hour is 7; random minute 30 gives 6.
-        return getInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, defaultMorningAlertHour());
+        return getInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, defaultAlertHour(MORNING_ALERT_START_HOUR));
     }
 
     public int getMorningAlertMintures() {
         // The default minute pairs with that hour: 75 gives 15 (07:15) and 30 gives 30 (06:30).
-        return getInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, defaultMorningAlertMinutes());
+        return getInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, defaultAlertMinutes());
     }
 
     // 获取晚上提醒时间
     public int getNightAlertHour() {
         // Same rule shifted twelve hours: 75 gives 19 and 30 gives 18, with the minute from
         // getNightAlertMintures.
-        return getInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, defaultNightAlertHour());
+        return getInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, defaultAlertHour(NIGHT_ALERT_START_HOUR));
     }
 
     public int getNightAlertMintures() {
-        return getInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, defaultNightAlertMinutes());
+        return getInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, defaultAlertMinutes());
     }
     /**
      * 推送城市是否为定位城市
@@ -187,25 +192,16 @@
 
     // ===== 私有方法 =====
 
-    private int defaultMorningAlertHour() {
-        // All four default helpers read the same SettingPrefer minute, so the morning and night
+    private int defaultAlertHour(int startHour) {
+        // Both default helpers read the same SettingPrefer minute, so the morning and night
         // defaults agree. The first read when no minute is saved creates the minute and stores it.
         int randomMinutes = SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-        return randomMinutes > 59 ? 7 : 6;
-    }
-
-    private int defaultMorningAlertMinutes() {
+        return randomMinutes > 59 ? startHour + 1 : startHour;
+    }
+
+    private int defaultAlertMinutes() {
+        // Shared by morning and night: a minute over 59 has already moved the hour on by one.
         int randomMinutes = SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
         return randomMinutes > 59 ? randomMinutes - 60 : randomMinutes;
     }
-
-    private int defaultNightAlertHour() {
-        int randomMinutes = SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-        return randomMinutes > 59 ? 19 : 18;
-    }
-
-    private int defaultNightAlertMinutes() {
-        int randomMinutes = SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-        return randomMinutes > 59 ? randomMinutes - 60 : randomMinutes;
-    }
 }
